The minute column of the time picker only highlights and scrolls when an entry equals the selected minute exactly. If the selected minute falls between the listed entries, nothing is marked and the list stays where it is. The closest minute should be highlighted and scrolled to instead.

In the minute branch, the loop walks the children of `mins_ll` and looks only at `TimeItemView` entries. It restyles and computes a scroll target for the first one whose `value` equals `act.selectedMinute`. If none matches, `top2` stays -1, so nothing is restyled and `smoothScrollTo` on `mins_sv` never runs. That is fine for hours, where every hour probably has an entry. The minute list, though, may be built in steps, and a selected minute such as 7 could then land between two entries. The dialog would then open with no visible selection in the minute column.

I keep the exact-match rule for hours and change only the minute scan. The scan now remembers the closest `TimeItemView` by `Math.abs(value - selectedMinute)` and stops early when the difference is 0. Restyling and the offset calculation move after the loop and apply to whichever entry was chosen. An exact match still wins, because a difference of 0 cannot be beaten, and the scan still stops at the first exact match, so today's results stay the same whenever one exists. I prefer this single scan over a second fallback loop. A second loop would duplicate the restyling lines, and the file already repeats itself between branches. The target offset of one and a half item heights stays as it is. The file header and the in-loop comment claim both lists use the same matching rules, so both comments need updating.

On ties, the strict `<` comparison keeps the earlier entry. With entries 0 and 10 and a selected minute of 5, entry 0 is highlighted. If the list has no `TimeItemView` at all, the closest entry stays null, `top2` stays -1, and nothing happens, as today. A test should pin down three cases: an exact match still picks that entry, a between-steps minute picks the nearest entry, and a tie picks the earlier one.

For example, take entries 0, 5, 10, … and a selected minute of 7. Today nothing is highlighted and there is no scroll. With the new scan, entry 5 (difference 2) beats entry 10 (difference 3). Entry 5 is highlighted, and the scroll target is its top minus 1.5 times its height. With a selected minute of 10, entry 10 is found exactly and the result is unchanged.

@@ -2,7 +2,9 @@
  * Highlights the time-picker entry matching the selected hour (type 0) or the selected minute (any
  * other type), then smoothly scrolls the matching scroll view toward it. The code walks the
  * children of the list, checks only TimeItemView entries, restyles the first whose value matches,
- * and computes the scroll target from that entry's position. It should run after layout has
+ * and computes the scroll target from that entry's position. For minutes, when no entry matches
+ * exactly, the entry closest to the selected minute is used instead (the earlier one on a tie), so
+ * a minute that falls between list steps is still highlighted. It should run after layout has
  * happened, because getTop and getHeight return 0 before the list is laid out.
  */
 package app.reservations.ui;
@@ -65,24 +67,33 @@
                 final Activity self2 = act.self;
                 ((LinearLayout) self2.findViewById(R.id.hr_ll)).invalidate();
                 int top2 = -1;
+                TimeItemView closest = null;
+                int closestDiff = Integer.MAX_VALUE;
                 int j = 0;
                 while (true) {
-                    // The minute list is scanned with the same matching and offset rules as the
-                    // hour list.
+                    // The minute list uses the same offset rule as the hour list, but falls back
+                    // to the closest entry when no value matches the selected minute exactly.
                     if (j >= ((LinearLayout) self2.findViewById(R.id.mins_ll)).getChildCount()) {
                         break;
                     }
                     if (((LinearLayout) self2.findViewById(R.id.mins_ll)).getChildAt(j) instanceof TimeItemView) {
                         final TimeItemView timeItemView2 = (TimeItemView) ((LinearLayout) self2.findViewById(R.id.mins_ll)).getChildAt(j);
-                        if (timeItemView2.value == act.selectedMinute) {
-                            top2 = timeItemView2.getTop() - (int) (timeItemView2.getHeight() * 1.5f);
-                            timeItemView2.setBackgroundResource(AppDataUtils.getThemeResourceId(self2, R.attr.timepickerItemOnBackground));
-                            timeItemView2.setTypeface(null, 0);
-                            timeItemView2.setTextColor(TimePickerDlgAct.itemOnTextColor);
+                        final int diff = Math.abs(timeItemView2.value - act.selectedMinute);
+                        if (diff < closestDiff) {
+                            closest = timeItemView2;
+                            closestDiff = diff;
+                        }
+                        if (diff == 0) {
                             break;
                         }
                     }
                     ++j;
+                }
+                if (closest != null) {
+                    top2 = closest.getTop() - (int) (closest.getHeight() * 1.5f);
+                    closest.setBackgroundResource(AppDataUtils.getThemeResourceId(self2, R.attr.timepickerItemOnBackground));
+                    closest.setTypeface(null, 0);
+                    closest.setTextColor(TimePickerDlgAct.itemOnTextColor);
                 }
                 if (top2 != -1) {
                     ((ScrollView) self2.findViewById(R.id.mins_sv)).smoothScrollTo(0, top2);
